The review DTO can be read from a response only through its SoapObject constructor, and it can be written out through its indexed properties. It cannot be filled index by index, because setProperty does nothing. If the serializer maps a response element straight onto this class, every value is silently dropped and the object keeps zeros and nulls.

Make setProperty assign each of the seven properties at the same indices getProperty and getPropertyInfo already use. Incoming values should be converted exactly as the constructor converts them, so both ways of building a review give the same fields.

The class is a ksoap2 `KvmSerializable` with seven indexed properties. `getProperty` returns them in the order id, task_id, to_uid, from_uid, rating_no, comment, create_date, at indices 0 to 6. `getPropertyInfo` names and types them in that same order, and `getPropertyCount` returns 7. The write side of that interface, `setProperty(int arg0, Object arg1)`, has an empty body. The object can therefore be serialized outward, but it cannot be populated through the interface that the serializer uses for inbound mapping.

The only working inbound path today is the constructor that takes a `SoapObject`. It looks up each element by name. A `SoapPrimitive` is converted with `Integer.parseInt` for the int fields and with `toString` for the text fields. Any other `Number` is narrowed with `intValue`, and a plain `String` is taken as is. A null or unrecognised value leaves the field at its default. If the class is registered as a mapping in an envelope, the serializer probably walks the property indices and calls `setProperty` for each element it reads. With the current body every one of those calls is lost, and this happens without any error.

I want `setProperty` to fill the same field that `getProperty` returns for that index. It should also treat the value exactly as the constructor treats the element of the same name, so a review read either way comes out identical. The cleanest way to guarantee that is to lift the two conversion rules into private static helpers and call them from `setProperty`. One helper is for the int fields and one is for the text fields. Each takes the incoming object and the field's current value, and returns the current value unchanged when the object is null or of an unexpected type. That mirrors the constructor's "absent means untouched" behaviour without `setProperty` needing its own null checks.

I considered routing the constructor through the same helpers. The constructor's blocks already behave correctly, though, and rewriting all seven of them adds churn without changing any result. The helpers copy the constructor's checks literally: the exact-class test against `SoapPrimitive`, then `instanceof Number` or `instanceof String`. This keeps the two paths from drifting apart in any observable way.

A few cases need care. `Integer.parseInt` still throws `NumberFormatException` for text such as "42.0" or for out-of-range digits. `setProperty` lets that propagate just as the constructor does, instead of hiding a malformed payload behind a zero. A `Long` of 3000000000 given to index 0 becomes -1294967296 through `intValue`, which is the same wrapping the constructor documents for `id`. A null at index 5 leaves `comment` as it was rather than clearing it. An index outside 0 to 6 falls into a `default` branch and does nothing, which matches `getProperty` returning null for such indices.

Here is a concrete case. Say `setProperty(4, p)` is called where `p` is a `SoapPrimitive` whose text is "4". Today `rating_no` stays 0. With the new body it becomes 4. Next, say `setProperty(6, "1700000000")` is called with a plain String. Today `create_date` stays null. Afterwards it holds "1700000000", which is the same seconds-since-epoch text that the review screen itself puts into that field before posting.

Callers that build the object with the no-argument constructor and assign the public fields directly are untouched. This covers the review screen and the profile test. Nothing they use changes name, type or order. The element names, the `PropertyInfo` types and the outbound serialization all stay as they are, so the request sent to the web service is byte-for-byte the same.

Several comments have to follow the change. The class header says the getters and `getPropertyCount` must keep one order, and `setProperty` now belongs in that list. It is also worth stating there that the object can be filled index by index. The constructor's note on numeric conversion should say that `setProperty` applies the same rule. The comment in `getPropertyInfo` says that each name matches what the constructor looks up, and it should also say that the index is the one `setProperty` fills.

A test should pin down a few things. It should call `setProperty` for each index 0 to 6 with a `SoapPrimitive` and check that `getProperty` returns the matching value. It should pass an `Integer` and a `Long` to an int index and confirm the narrowing. It should pass null and an unrelated object such as a `Boolean` and confirm the field keeps its previous value. It should confirm that an index of 7 or -1 changes nothing. It should also expect `NumberFormatException` for "42.0" at index 0. Finally, a round trip through the `SoapObject` constructor compared against the same values fed through `setProperty` should show that both paths agree field by field.

Whether the envelope really hands over a `SoapPrimitive` or an already-marshalled `Integer` for an `INTEGER_CLASS` property probably depends on how the envelope is configured. The helpers accept both, so that question does not need to be settled for the change to be correct.

@@ -2,8 +2,9 @@
  * Holds one review record built from a SOAP object by element name: integer ids, a rating number,
  * a comment and a creation date string. It is exposed to the ksoap2 serializer through seven
  * indexed properties. The constructor fills each field on its own, so an absent element only
- * leaves that field at 0 or null. getProperty, getPropertyInfo and getPropertyCount must keep one
- * order, from id at 0 to create_date at 6.
+ * leaves that field at 0 or null. It can also be filled index by index through setProperty, for
+ * instance when the serializer maps a response element onto this class. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount must keep one order, from id at 0 to create_date at 6.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -19,7 +20,7 @@
 	}
 	/**
 	 * A numeric element arrives either as SoapPrimitive text, which is parsed, or as any Number,
-	 * which is narrowed with intValue.
+	 * which is narrowed with intValue. setProperty converts incoming values by the same rule.
 	 */
 	public PostReviewDTO(SoapObject soapObject)
 	{
@@ -109,6 +110,40 @@
 			}
 		}				
 				}
+	/**
+	 * Converts one value for an integer field by the rule the constructor uses. A value that is
+	 * neither SoapPrimitive text nor a Number leaves the current value in place.
+	 */
+	private static int toIntValue(Object obj, int current)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		}
+		else if (obj!= null && obj instanceof Number){
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Converts one value for a text field by the rule the constructor uses. A value that is
+	 * neither SoapPrimitive nor String leaves the current value in place.
+	 */
+	private static String toStringValue(Object obj, String current)
+	{
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj!= null && obj instanceof String){
+			return (String)obj;
+		}
+		return current;
+	}
+
 	public int id;
 	public int task_id;
 	public int to_uid;
@@ -147,7 +182,8 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		// Each name here matches the element name the constructor looks up. The five integer
+		// Each name here matches the element name the constructor looks up, and each index is the
+		// one setProperty fills. The five integer
 		// fields are declared INTEGER_CLASS and the two text fields STRING_CLASS.
 		switch(index)
 		{
@@ -185,6 +221,33 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Uses the same indices as getProperty. A null or unrecognised value leaves the field
+		// unchanged, and any index outside 0 to 6 is ignored.
+		switch(arg0)
+		{
+		case 0:
+			this.id = toIntValue(arg1, this.id);
+			break;
+		case 1:
+			this.task_id = toIntValue(arg1, this.task_id);
+			break;
+		case 2:
+			this.to_uid = toIntValue(arg1, this.to_uid);
+			break;
+		case 3:
+			this.from_uid = toIntValue(arg1, this.from_uid);
+			break;
+		case 4:
+			this.rating_no = toIntValue(arg1, this.rating_no);
+			break;
+		case 5:
+			this.comment = toStringValue(arg1, this.comment);
+			break;
+		case 6:
+			this.create_date = toStringValue(arg1, this.create_date);
+			break;
+		default:break;
+		}
 	}
 
 }
